Turning the phone throws the user back to the start of the app. The splash plays again, whoever was in the room selector, settings or invite screen lands on the main screen, and an open member action dialog disappears. On a first run it is worse: the name, server host and port typed into setup are lost. Keep the user where they were, with the setup form as typed, whenever the activity is recreated, and do not replay the splash then. The app must still connect by itself when it comes back on a screen other than main.

The trouble starts with how App holds its place. splashDone, screen and memberDialog are all created with plain remember, which lives only as long as the composition. A rotation destroys the activity, the next onCreate builds a new composition, and each of those values begins again at its initial value. The comment above splashDone says as much: the splash shows again and screen returns to "main". I read that as a known limitation, not as something anyone wants.

A concrete case: someone has opened the room selector, so splashDone is true and screen is "rooms". They turn the phone. Under the present lines the new composition has splashDone false and screen "main", so they watch the splash and then arrive on the main screen. With the two values in saved instance state, the first composition after the rotation already has true and "rooms", and the room selector branch is chosen straight away.

SetupScreen has the same weakness with a higher price. The name starts from vm.prefs.username and the server from ServerConfig(), both under remember. If I type the name "Ana", the host "relay" and the port 9000 and then rotate, the name goes back to whatever the preferences hold and the server goes back to its defaults. Nothing typed has reached the preferences by then, so there is nothing to recover it from.

rememberSaveable is the natural tool, since it keeps the shape of every declaration. The alternative is to move these values into the view model, which already outlives a rotation. I prefer not to: they are pure navigation and form state, the view model is shared with other code, and it would not survive the process being killed in the background. Declaring that the activity handles orientation changes itself would cover only that one cause of recreation, and it lies in the manifest.

Booleans and strings go into a bundle without help, and so does a MutableState holding a nullable string, so splashDone, screen, memberDialog and the name need only the different call. The name stays a MutableState object because NameChange takes the state itself, and rememberSaveable returns that object just as remember does. ServerConfig is different. I have no reason to assume it can be put into a bundle, and if it cannot, the automatic saver throws as soon as the state is registered. A small listSaver that stores host and port and builds the config again settles that. For the example above it stores "relay" and 9000 and gives back a ServerConfig with those two values.

I considered splitting the server into two separate saveable values, which would need no saver. That would touch the host and port text fields and the Connect button as well, for no gain in behaviour. Keeping one server value leaves the form below it alone, and the saver sits right next to the only function that uses it.

setupDone can stay on remember. It is seeded from vm.prefs.isSetupComplete, so a new composition reads the stored answer again. Saving it too would create a second source for the same fact.

Restoring screen has one consequence that is easy to miss. The automatic connect is a LaunchedEffect inside the else branch, so it runs only when the main screen enters composition. Today that is enough, because every recreation leads back to main. Once the activity can return directly to "rooms", "settings" or "invite", that effect would not run. After a plain rotation the view model is retained and probably still connected, but after the system has killed the process it is new and probably DISCONNECTED. The user would then sit in a room selector that nothing ever fills.

So the check has to move above the when and run once the splash and setup are both behind us. Keying it on screen alone would connect too often: opening settings from main while disconnected would start a connection, which does not happen now. I therefore remember whether the first check has been made. The first screen shown is always checked, whichever it is, and later only a change to "main" is. With screen "rooms" restored and the state DISCONNECTED, the present effect would do nothing, while the new one calls connect(). Going from main to "settings" afterwards makes checkNow false, and coming back makes it true, which matches the present rule of checking on each return to main. The flag is deliberately a plain remember, because each new composition should check again.

The member dialog deserves a thought of its own. Only the deviceId is saved, never the member, so after a rotation it is looked up afresh in members and allOnlineUsers, and the dialog is drawn with current data. After a process restart those lists are probably empty at first. The lookup then hits return@let, nothing is drawn, and the dialog appears once that device is listed. That is the same rule that already holds when a device drops out and reappears, so I accept it and say so in the comment there.

A real fresh launch has no saved state, so it still shows the splash, then setup if needed, then main. The visible difference is confined to recreation, including a return after the process was killed, where the splash no longer plays. The documentation of App claims that the splash always comes first, and that needs to be narrowed to a fresh start.

The existing tests hold the activity in an ActivityScenario, so recreate() is the obvious way to pin this down. I would open the room selector, recreate, and expect it still to be there without the splash. I would do the same with a member dialog open, and with a half-filled setup form, checking name, host and port. recreate() keeps the view model, so the cold return to "rooms" should be checked on a device set to destroy activities as soon as they are left. There I expect a connection to start without visiting main.

@@ -41,6 +41,8 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -106,22 +108,25 @@
     }
 
     /**
-     * Screens are chosen by checking splashDone, setupDone and screen in that order, so the splash
-     * always comes first and setup blocks every other screen. Only "rooms", "settings" and
-     * "invite" are matched; any other screen value falls through to the main screen.
+     * Screens are chosen by checking splashDone, setupDone and screen in that order, so on a fresh
+     * start the splash comes first, and setup blocks every screen after it. Only "rooms",
+     * "settings" and "invite" are matched; any other screen value falls through to the main
+     * screen. A recreated activity skips a splash that has already finished and returns to the
+     * screen it was on.
      */
     @Composable
     private fun App(vm: IntercomViewModel) {
-        // These use remember, not rememberSaveable, so they reset when the activity is recreated.
-        // After a rotation the splash shows again and screen returns to "main".
-        var splashDone by remember { mutableStateOf(false) }
+        // splashDone, screen and memberDialog are kept in the saved instance state, so a rotation
+        // or a restore after the process was killed leaves the user where they were.
+        var splashDone by rememberSaveable { mutableStateOf(false) }
         // Read from prefs only on first composition, so a later change to the preference is not
-        // seen here. Leaving setup relies on SetupScreen calling onConnected.
+        // seen here. Leaving setup relies on SetupScreen calling onConnected. It needs no saving,
+        // because a recreated activity reads the preference again.
         var setupDone by remember { mutableStateOf(vm.prefs.isSetupComplete) }
-        var screen by remember { mutableStateOf("main") }
+        var screen by rememberSaveable { mutableStateOf("main") }
         // Holds the deviceId of the member whose action dialog is open, or null when no dialog is
-        // open.
-        var memberDialog by remember { mutableStateOf<String?>(null) }
+        // open. Only the id is saved; the member is looked up again when the dialog is drawn.
+        var memberDialog by rememberSaveable { mutableStateOf<String?>(null) }
         // Each collectAsState subscribes for as long as App is composed, and a new value
         // recomposes the readers.
         val rooms by vm.rooms.collectAsState()
@@ -135,6 +140,20 @@
         // the view model.
         var voxEnabled by remember { mutableStateOf(vm.audioEngine.isVoxEnabled) }
         var voxThreshold by remember { mutableFloatStateOf(vm.audioEngine.voxThreshold) }
+
+        // Once the splash and setup are done, this connects when the state is DISCONNECTED and
+        // leaves every other state alone. It checks on the first screen shown, which in a
+        // recreated activity can be any of them, and then on every return to main. Opening rooms,
+        // settings or invite from main does not check.
+        if (splashDone && setupDone) {
+            // Not saved, so each new composition makes its own first check.
+            var firstCheckDone by remember { mutableStateOf(false) }
+            LaunchedEffect(screen) {
+                val checkNow = screen == "main" || !firstCheckDone
+                firstCheckDone = true
+                if (checkNow && vm.connectionState.value == WebSocketClient.State.DISCONNECTED) vm.connect()
+            }
+        }
 
         when {
             // Flipping splashDone when SplashScreen reports it is finished recomposes the when
@@ -160,12 +179,6 @@
             // Host and port are read from prefs each time this branch is composed.
             screen == "invite" -> InviteScreen(vm.prefs.serverHost, vm.prefs.serverPort, onBack = { screen = "main" })
             else -> {
-                // Keyed on Unit, so this runs each time the main branch enters composition. That
-                // means the first show and every return from rooms, settings or invite. It
-                // connects only when the state is DISCONNECTED and leaves every other state alone.
-                LaunchedEffect(Unit) {
-                    if (vm.connectionState.value == WebSocketClient.State.DISCONNECTED) vm.connect()
-                }
                 // Several flows are collected inline here, so they are subscribed only while the
                 // main branch is composed.
                 MainScreen(
@@ -265,7 +278,8 @@
         // Searches channel members first, then online users. find returns the first match, so a
         // user in both lists comes from members. If neither list holds the deviceId, return@let
         // draws nothing, but memberDialog keeps its value and the dialog returns if that device
-        // reappears.
+        // reappears. The same holds for an id restored after a process restart, when the lists
+        // may not be filled yet.
         memberDialog?.let { deviceId ->
             val member = (members + allOnlineUsers).find { it.deviceId == deviceId } ?: return@let
             // close is passed to every ActionRow, so each action also closes this dialog.
@@ -314,14 +328,26 @@
         TextButton(onClick = { action(); close() }, Modifier.fillMaxWidth()) { row(this, currentComposer, 0) }
     }
 
-    /** The manual's "Getting Started": a name and the server, then Connect. */
+    /**
+     * Stores the server typed into setup as its host and port, in that order, because the saved
+     * instance state takes only simple values.
+     */
+    private val serverConfigSaver = listSaver<ServerConfig, Any>(
+        save = { listOf(it.host, it.port) },
+        restore = { ServerConfig(host = it[0] as String, port = it[1] as Int) },
+    )
+
+    /**
+     * The manual's "Getting Started": a name and the server, then Connect. What is typed here
+     * reaches prefs only on Connect, so until then the saved instance state keeps it.
+     */
     @Composable
     private fun SetupScreen(vm: IntercomViewModel, onConnected: () -> Unit) {
         // Kept as a MutableState object, not a delegated var, because NameChange takes the state
         // itself.
-        val name = remember { mutableStateOf(vm.prefs.username) }
+        val name = rememberSaveable { mutableStateOf(vm.prefs.username) }
         // Starts from ServerConfig's defaults, not from the host and port already saved in prefs.
-        var server by remember { mutableStateOf(ServerConfig()) }
+        var server by rememberSaveable(stateSaver = serverConfigSaver) { mutableStateOf(ServerConfig()) }
         Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("Welcome")
             OutlinedTextField(name.value, NameChange(name), label = { Text("Username") }, singleLine = true)
